The flight recorder's once-a-second sampling task can stall. While the summary has no address, every tick that has a GPS fix runs a country lookup on the Timer's own thread, and that lookup can wait on the network. Each slow lookup delays the next sample, so a flight recorded with a poor connection gets far fewer than one sample per second. A lookup that keeps finding nothing is also repeated on every tick. Sampling should keep its one-second rhythm whatever the lookup does, and failed lookups should be retried at a modest pace instead of constantly.

The task that `start` schedules with `timer.schedule(..., 0, 1000)` is the hot path of this class. It runs for the whole flight and builds one `FlyDetailInfoBean` per run. Inside the lock it copies the activity's fields, raises the maxima and sets the log date. If the address is still empty and `lat` and `lng` are both non-zero, it builds a `Location`. After releasing the lock it calls `CountryLookup.findCountry` on that same Timer thread. The existing comment says the Geocoder lookup may wait on the network. It also says plainly that while the address stays empty, every tick with a fix starts another lookup.

Together those two facts cost samples. `Timer.schedule` with a period is fixed-delay: each run is scheduled 1000 ms after the previous run actually started, and a Timer has a single thread, so a run that is still in `findCountry` pushes back every later run. Take a flight that has a fix from the first tick, with a lookup that takes 5 seconds and returns null because the device is offline. Today the first sample is taken at 0, the lookup holds the thread until about 5 s, and the next sample comes at about 5 s. Then the next lookup starts at once, because the address is still empty. Over 30 seconds of flight that gives roughly six samples instead of thirty, plus six network lookups. The recorded track and the maxima are both sampled far more coarsely than the class promises.

The fix is to take the lookup off the Timer thread. I give the recorder a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor`. The tick only decides whether a lookup is wanted and hands it over with `execute`. The tick itself is back to copying fields and appending to `details`, which is cheap and fits comfortably inside one second.

Moving the work alone would make things worse in one way. With the tick no longer blocked, the old rule would queue a new lookup every second while earlier ones were still waiting. So the decision to start a lookup needs two further conditions. First, no lookup may already be pending for this summary; a `lookupPending` flag tracks that. Second, at least `ADDRESS_LOOKUP_RETRY_MS`, set to 10000, must have passed since the last lookup began, tracked by `lastLookupTime`. `start` resets `lastLookupTime` to 0, so the first tick with a fix still triggers a lookup at once, because `now - 0` is far above 10000. In the offline example, lookups now start at about 0, 10 and 20 s, and any later ones follow the same pattern. Sampling stays at one per second throughout, so thirty seconds gives about thirty samples and three lookups.

I considered a simpler option: keep the lookup on the Timer thread and only throttle it. That would cut the number of lookups, but every lookup that does run would still stall sampling for as long as the network takes. I also considered `scheduleAtFixedRate`, which would fire the missed runs in a burst once a lookup ends. Those runs would copy the same current field values several times, so the track would gain duplicates rather than real samples. Neither option addresses the cause, which is network work sharing the sampling thread.

The new fields follow the same rules as `flyInfo`. `lookupPending`, `lastLookupTime` and `lookupExecutor` are read and written only under the recorder lock: in the synchronized methods, inside the tick's `synchronized (FlightRecorder.this)` block, and in the lookup's completion. The tick copies `lookupExecutor` into a local while it holds the lock. It calls `execute` only after releasing the lock, so submitting never happens while the lock is held.

The executor's lifetime follows the flight. `start` shuts down any previous executor through a small helper, `stopLookups`, and creates a fresh one. `reset` and `finish` call the same helper after cancelling the timer. `shutdown` lets a lookup that is already running finish, and that is harmless. The completion code, now in `lookupAddress`, keeps the old rule of acting only when `flyInfo == info`. Once reset, finish or a new start has replaced the summary, the result is dropped, as it is today.

The same identity check also guards clearing `lookupPending`. Without it, a lookup from the previous flight could finish after `start` and clear the flag while the new flight's own lookup is still running, which would allow two lookups to overlap.

One race remains. Between the tick releasing the lock and calling `execute`, the main thread can run `start`, `finish` or `reset` and shut the captured executor down. `execute` then throws `RejectedExecutionException`. All three of those methods have already replaced or cleared the summary by then, so the lookup is not wanted and the catch block simply drops it. This needs the `java.util.concurrent` imports for `ExecutorService`, `Executors` and `RejectedExecutionException`.

`lookupAddress` clears the pending flag in a `finally`. If `findCountry` ever throws, the next eligible tick can still retry after the interval. The exception now ends up on the executor's worker thread, and the executor replaces that thread. Before, an exception on the Timer thread would have ended the Timer and all further sampling. I am not adding any new handling of such errors. This is just a consequence of running the lookup on its own thread.

A caller can notice two differences. A lookup that finds nothing is retried at most once every ten seconds instead of on every sample. The address may also be filled in a moment later than before, because it is set from another thread; it is still set before `finish` only if the lookup has completed by then, as today. `FlightActivity` only calls the constructor, `start`, `finish` and `reset`. All of those keep their signatures, and what `finish` saves, and in what order, stays the same.

The executor's worker thread is not a daemon, just like the thread the plain `new Timer()` creates. It is shut down at the same points where the timer is cancelled, so its lifetime matches the Timer it serves. I create it per flight rather than once in the constructor because `reset` and `finish` must be able to stop it, and there is no close method on this class to tear down a shared one.

Several comments become false and have to be mended: the file header, which says the task fills in the address and lists what takes the lock; the tick comment about every tick starting another lookup; and the comment about the lookup running without the lock. `lookupAddress` and `stopLookups` get short comments of their own explaining when a result is dropped.

A test should pin down these behaviours. With a `findCountry` stand-in that blocks for several seconds, samples still arrive about once per second. With one that returns null immediately, only one lookup begins per ten-second window, and never two at once. A lookup that completes after `reset` or a new `start` leaves the new summary's address and pending state untouched. A `finish` racing a tick does not throw out of the Timer task.

@@ -2,10 +2,12 @@
  * Records a flight as one FlyInfoBean summary plus one FlyDetailInfoBean sample per second, and
  * writes both to FlightRecordStore when the flight ends. start creates the summary and schedules a
  * Timer task that copies the FlightActivity's public fields into a sample, raises the summary's
- * maxima and fills in the log date and address while they are empty. finish cancels the timer,
- * stamps the duration and saves the samples and then the summary, while reset drops everything
- * unsaved. Those three methods and the sampling step all lock the recorder, so a sample is never
- * half-added while a flight is saved or cleared.
+ * maxima and fills in the log date while it is empty. While the address is empty the task also
+ * hands a country lookup to a separate single-thread executor, so a slow lookup never holds up
+ * the next sample. finish cancels the timer, stamps the duration and saves the samples and then
+ * the summary, while reset drops everything unsaved; start, finish and reset also shut the
+ * lookup executor down. Those three methods, the sampling step and the end of each lookup all
+ * lock the recorder, so a sample is never half-added while a flight is saved or cleared.
  */
 package app.drone;
 
@@ -32,6 +34,9 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class FlightRecorder {
    private List<FlyDetailInfoBean> details = new ArrayList<FlyDetailInfoBean>();
@@ -40,6 +45,15 @@
    private Timer timer;
    private FlightActivity dataSource;
    private FlightRecordStore recordStore;
+   /**
+    * Least time between the starts of two address lookups for the same flight, so a lookup that
+    * finds nothing is retried every few seconds rather than on every sample.
+    */
+   private static final long ADDRESS_LOOKUP_RETRY_MS = 10000;
+   // The three lookup fields are guarded by the recorder lock, like flyInfo.
+   private ExecutorService lookupExecutor;
+   private boolean lookupPending;
+   private long lastLookupTime;
 
    public FlightRecorder(FlightActivity dataSource) {
       this.dataSource = dataSource;
@@ -56,6 +70,20 @@
       if (timer != null) {
          timer.cancel();
       }
+      stopLookups();
+   }
+
+   /**
+    * Shuts the lookup executor down. A lookup that is already running still ends, but its result
+    * is dropped because flyInfo no longer matches the summary it was started for. Called with the
+    * recorder lock held.
+    */
+   private void stopLookups() {
+      if (lookupExecutor != null) {
+         lookupExecutor.shutdown();
+         lookupExecutor = null;
+      }
+      lookupPending = false;
    }
 
    /**
@@ -69,6 +97,9 @@
       if (timer != null) {
          timer.cancel();
       }
+      stopLookups();
+      lookupExecutor = Executors.newSingleThreadExecutor();
+      lastLookupTime = 0;
       flyInfo.setDroneType(MainApplication.cameraMode);
       timer=new Timer();
       // The Timer runs this task on its own thread, taking the first sample at once and then one
@@ -78,6 +109,7 @@
          public void run() {
             FlyInfoBean info;
             Location location = null;
+            ExecutorService executor = null;
             synchronized (FlightRecorder.this) {
                info = flyInfo;
                if (info == null) {
@@ -107,34 +139,65 @@
                }
 
                // A latitude or longitude of exactly 0 counts as no fix. While the address stays
-               // empty, every tick with a fix starts another lookup.
+               // empty, a tick with a fix starts a lookup only when none is running and the last
+               // one began at least ADDRESS_LOOKUP_RETRY_MS ago.
+               long now = System.currentTimeMillis();
                if (dataSource.lng != 0 && dataSource.lat != 0 && TextUtils.isEmpty(
-                     flyInfo.getAddress())) {
+                     flyInfo.getAddress()) && !lookupPending
+                     && now - lastLookupTime >= ADDRESS_LOOKUP_RETRY_MS) {
                   location = new Location(LocationManager.GPS_PROVIDER);
                   location.setLatitude(dataSource.lat);
                   location.setLongitude(dataSource.lng);
+                  lookupPending = true;
+                  lastLookupTime = now;
+                  executor = lookupExecutor;
                }
 
                details.add(detail);
             }
-            // The Geocoder lookup may wait on the network, so it runs without the lock that
-            // start, finish and reset take on the main thread.
+            // The Geocoder lookup may wait on the network, so it runs on the lookup executor
+            // rather than on the Timer thread, and without the lock that start, finish and reset
+            // take on the main thread.
             if (location != null) {
-               Country selectedCountry = CountryLookup.findCountry(dataSource.getContext(), location);
-               if (selectedCountry != null) {
-                  synchronized (FlightRecorder.this) {
-                     // Skips setting the address if reset, finish or a new start replaced the
-                     // summary while the lookup ran.
-                     if (flyInfo == info) {
-                        info.setAddress(selectedCountry.getName());
+               final FlyInfoBean lookupInfo = info;
+               final Location lookupLocation = location;
+               try {
+                  executor.execute(new Runnable() {
+                     @Override
+                     public void run() {
+                        lookupAddress(lookupInfo, lookupLocation);
                      }
-                  }
+                  });
+               } catch (RejectedExecutionException e) {
+                  // start, finish or reset shut the executor down after the lock was released;
+                  // they have already replaced the summary, so the lookup is no longer wanted.
                }
             }
          }
       }, 0, 1000);
 
 
+   }
+
+   /**
+    * Runs on the lookup executor. The address is set only if reset, finish or a new start has not
+    * replaced the summary while the lookup ran. For the current summary the pending mark is
+    * cleared whatever the outcome, so a later tick can retry once the retry interval has passed.
+    */
+   private void lookupAddress(FlyInfoBean info, Location location) {
+      Country selectedCountry = null;
+      try {
+         selectedCountry = CountryLookup.findCountry(dataSource.getContext(), location);
+      } finally {
+         synchronized (this) {
+            if (flyInfo == info) {
+               lookupPending = false;
+               if (selectedCountry != null) {
+                  info.setAddress(selectedCountry.getName());
+               }
+            }
+         }
+      }
    }
 
    public synchronized void finish() {
@@ -143,6 +206,7 @@
       if (timer != null) {
          timer.cancel();
       }
+      stopLookups();
       // Returns early only when nothing was started; a started flight with no samples yet still
       // saves its summary.
       if (details.isEmpty()&&flyInfo==null) {
